The Wi-Fi scan reports every permitted network it sees, however weak its signal. A door controller at the far edge of range is "found", state 1 is reported, and the later connection attempt is likely to fail instead of the scan cleanly reporting that no usable network is nearby. Integrators want to set a minimum signal level, in dBm, per scan task. Networks below it should count as not found. The default must keep today's behaviour. When the scan fails partly because results were too weak, the log should say so, so field issues can be diagnosed.

At the moment `handleScanResults` drops only three kinds of result: the `<unknown ssid>` placeholder, empty SSIDs, and ad-hoc networks flagged `[IBSS]`. Everything else is formatted, and each SSID not yet in `availableWifi` is checked for permission and put into it only if permitted. If the same SSID shows up again, the stronger entry is kept. `result.level` is used only to pick between duplicates and to hand the value on to `onWifiFound`. Nothing ever compares it against an absolute bound, so a permitted network at the very edge of reception counts as a match, sets `found`, and leads `onScanFinished` to report state 1.

That is the gap. The task exists to decide whether a usable network is nearby, and a network at the edge of reception is not usable in any practical sense. The listener could filter by level itself, since it gets the level. But `found` would then be set to true anyway and the success state chosen, so the listener has no means of turning the outcome into a failure. The bound therefore has to be applied inside the task, before a result can enter the map.

I am adding it as a setter on the task, not as an extra constructor argument. The constructor already passes fixed timings to `super(2500, 500)`, and existing callers build the task with just a `DeviceConfig`. A fluent `setMinSignalLevel` that returns `this` leaves every current construction untouched and reads naturally at the call site. A getter sits next to it. The field defaults to `Integer.MIN_VALUE`. Because the check is `result.level < minSignalLevel`, nothing can be strictly less than `Integer.MIN_VALUE`, so the default filters nothing and behaviour stays exactly as today unless a caller opts in. The setter rejects positive values, because Wi-Fi levels are dBm readings at or below zero. A positive bound would silently reject everything and turn every scan into a failure, and an exception at configuration time is easier to trace than that.

The check goes after the SSID and IBSS filters and before `SsidUtils.formatSsid`. That order matters for two reasons. First, a weak result never reaches the permission lookup, so the repository is not queried for networks we would discard anyway. Second, it interacts cleanly with the duplicate handling. A weak first sighting never enters the map, so a later strong sighting of the same SSID takes the "not yet in the map" branch and gets its own permission check. This matches how the existing comment already describes failed lookups, so that comment stays true. When the first sighting is strong and a later one is weak, the weak one is skipped and the strong entry stays.

For diagnosis I keep a counter of results skipped for weak signal, `weakResults`. In `onScanFinished`, on the failure path only, I log it together with the bound in effect, right after the existing "Scan failed" line. The base class probably calls `handleScanResults` several times within its timing window, so the counter accumulates across calls for the task's whole life, just as `found` does. It counts raw results, not distinct networks, which is enough to tell "nothing nearby" apart from "something nearby but too weak". The state codes, the notice `Notice.OPERATE_OVERTIME` and the existing log text stay as they are. Only an extra log line appears, and only when weak results were actually dropped.

Here is an example with the bound set to -75 and two results for "Door", first at -82 and then at -60. Today the first result is looked up and, if permitted, stored at -82. The second then replaces it, and -60 is reported. With the new lines the first is skipped and `weakResults` becomes 1. The second is looked up and stored, so the reported level is still -60 and state 1 follows. The outcome is the same, with one fewer permission check on a weak result.

A second example has only "Door" at -82. Today it is reported at -82, `found` becomes true and state 1 is sent. With the bound at -75 nothing enters the map and `handleScanResults` returns false. When the scan finishes, the log reads "Scan failed" and then "Scan ignored 1 results below min signal level -75", followed by state 2 and the overtime notice. With the default bound the -82 result passes exactly as it does now.

Some comments become inaccurate and need mending. The class header says each match is reported with its signal level, and it should now mention the optional floor. The comment before state 2 in `onScanFinished` says no permitted network was found, which should now say no permitted network with a strong enough signal. The comment on `cancelTimeout` still holds, because results arriving still cancel the timeout even if all of them are too weak.

The setter's documentation should say it has to be called before `startScan`. Changing the bound mid-scan would leave earlier and later results filtered differently, and I see no need to guard against that beyond documenting it. The case where access control is disabled returns before any scanning, so the bound plays no part there.

Tests should pin down a few things. With the default, a very weak permitted result is still reported. A result exactly at the bound is accepted, since the comparison is strict. A result one dBm below the bound is skipped without touching `PermissionRepository`. A weak-then-strong duplicate pair ends in a single permission lookup and reports the strong level. An all-weak scan finishes with state 2 and the extra log line. Finally, `setMinSignalLevel(1)` throws while `setMinSignalLevel(0)` is accepted.

@@ -2,7 +2,8 @@
  * Searches a Wi-Fi scan for networks the user is permitted to use. It reports each match with its
  * signal level and permission record to the result listener. Results are deduplicated by formatted
  * SSID and checked against PermissionRepository. Whether any matched decides the state reported in
- * onScanFinished.
+ * onScanFinished. An optional minimum signal level, in dBm, drops results too weak to connect to
+ * before any permission check, so a network that is only seen below it counts as not found.
  */
 package com.torsano.accesscontrol.task.scan;
 
@@ -24,10 +25,36 @@
 
     private DeviceConfig device;
     private boolean found = false;
+    /**
+     * Weakest signal level, in dBm, a scan result may have to be considered. Integer.MIN_VALUE, the
+     * default, accepts every level.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
+    // Number of results dropped for a weak signal during this task's life.
+    private int weakResults = 0;
 
     public WifiScanTask(DeviceConfig device) {
         super(2500, 500);
         this.device = device;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, a network may have to be reported. A network whose
+     * every scan result is weaker is treated as not found. Call before startScan.
+     *
+     * @param minSignalLevel the minimum level, for example -80; Integer.MIN_VALUE disables the filter
+     * @return this task
+     */
+    public WifiScanTask setMinSignalLevel(int minSignalLevel) {
+        if (minSignalLevel > 0) {
+            throw new IllegalArgumentException("minSignalLevel must not be positive: " + minSignalLevel);
+        }
+        this.minSignalLevel = minSignalLevel;
+        return this;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     @Override
@@ -40,6 +67,11 @@
                 continue;
             }
             if (TextUtils.isEmpty(result.SSID) || result.capabilities.contains("[IBSS]")) {
+                continue;
+            }
+            if (result.level < minSignalLevel) {
+                // Too weak to connect reliably; it neither enters the map nor triggers a lookup.
+                weakResults++;
                 continue;
             }
             String ssid =  SsidUtils.formatSsid(result.SSID);
@@ -95,8 +127,12 @@
             getCallback().onState(1);
             return;
         }
-        // No permitted network was found, so state 2 and a timeout notice are sent.
+        // No permitted network with a strong enough signal was found, so state 2 and a timeout
+        // notice are sent.
         getCallback().log("Scan failed");
+        if (weakResults > 0) {
+            getCallback().log("Scan ignored " + weakResults + " results below min signal level " + minSignalLevel);
+        }
         getCallback().onState(2); // 扫描Wi-Fi失败
         getCallback().onNotice(Notice.OPERATE_OVERTIME);
     }
